The countdown helper keeps one process-wide timer, but its finish handling does not check which countdown actually ended. When a countdown finishes, the finish listener cancels and clears whatever timer the shared field holds and notifies the bridge. If a countdown that has already been replaced by a later start still delivers its finish, or its last ticks, it ends the wrong countdown early and can orphan the new timer. Callbacks from a replaced countdown should be ignored so that only the current countdown logs ticks, notifies the bridge and clears the shared timer.

Today `start` cancels whatever is stored in the static `timer` field and stores a newly built timer. The timer carries a fresh `TickLogger` and a fresh `FinishLogger`. Neither listener knows which timer it belongs to. `FinishLogger.onFinish` logs "time Finish", calls `SdkBridge.INSTANCE.onCountDownFinish`, then reads `CountDownHelper.getTimer()`, cancels that and sets the field to null. The field is the only link it has, so it acts on whatever countdown is current when it runs, not on its own.

That works only if a cancelled timer never delivers another callback, and nothing in this class guarantees that. `start` cancels the old timer and replaces it right away. A finish or tick that was already due, or already queued for the callback thread when `cancel` ran, can still arrive. It is probably also possible for `start` to be called from a different thread than the one that runs the callbacks. A stale `onFinish` then does three wrong things at once. It tells the bridge the countdown is over while the new one is still running. It cancels the new timer. It nulls the field. Whether it cancels the new timer depends on how that timer handles `cancel`, but either way the field ends up pointing at nothing while a countdown may still be live.

Here is an example. `start(5)` is called, and two seconds later `start(3)` is called. Under the present code, if the five-second timer's finish is still delivered after it is replaced, `onFinish` reports the end to the bridge at about two seconds instead of five. It then cancels and forgets the three-second timer. A following `start` finds `timer` null, cancels nothing and builds another one, and the helper no longer matches what is really running. Stale ticks have a smaller but similar effect: the log shows a seconds-left value from the old countdown mixed in with the new one's.

The fix I want is for each listener to know which countdown it was created for and to do nothing once that countdown has been replaced. The code suggests an obvious alternative: hand the listener a reference to its own timer and compare it with the field. That does not fit the way the timer is built. The listeners are created inside the builder chain that ends in `.start()`, so the timer object does not exist yet when they are constructed. Setting the reference after `start()` returns would leave a window where a callback sees no owner.

A counter avoids that window. I add a private static `generation` that `start` increments before it builds the timer. The new value is passed to both `new TickLogger(current)` and `new FinishLogger(current)`. A small static `isCurrent` check compares a listener's value with the latest one. `onFinish` returns straight away when its countdown is no longer current, so the log line, the bridge call and the clearing of the field only happen for the countdown that `timer` actually refers to. `onTick` skips logging in the same case. The counter is a `long`, so it will not wrap in any realistic run. The check only compares it, so it does not need to be ordered.

The package-private no-argument constructors of both listeners stay. They now take the current generation, so any code in the package that builds them directly still gets listeners that behave as before for the latest countdown. The builder chain itself keeps its shape and still ends in `.start()`, so the stored timer and the interval and duration arithmetic are unchanged. For example, `start(30)` still yields 30000 ms at a 1000 ms interval, and a tick at 29500 ms left is still logged as 29. The class header comment says `FinishLogger` clears the field once time runs out. I make it say that this happens only when its own countdown ends, and that callbacks from a replaced countdown are ignored.

Edge cases. A finish from the current countdown behaves exactly as today: it logs, notifies the bridge, cancels the stored timer and sets it to null, and a later `start` builds a fresh timer. Once the field is null after a normal finish, no generation changes until the next `start`, so a duplicate finish from that same countdown would still pass the check. That is the same behaviour as today and is not what this change targets. Calling `start` twice in a row leaves only the second countdown's listeners active, which is exactly what "cancelling any running one" in the Javadoc of `start` promises.

What the existing usage expects still holds. A test starts a five-second countdown, then a three-second one, and afterwards expects `getTimer()` to be null and a ">>>>>>==1" tick under the helper's tag. The three-second countdown is the current one, so its ticks are logged and its finish clears the field. A sharper test would deliver the replaced countdown's finish after the second `start`. It should assert that `getTimer()` still returns the second timer, that no "time Finish" line appears until the second countdown ends, and that the bridge is notified exactly once.

I deliberately leave the rest alone: the log texts, the tag, the public static getters and setters, and the one-second interval. Callers observe only that a replaced countdown can no longer end, log for, or clear the current one.

@@ -2,7 +2,8 @@
  * Runs one process-wide countdown that ticks once a second and logs the whole seconds left, then
  * notifies SdkBridge with the app context when it ends. start and FinishLogger share the static
  * timer field: start cancels whatever timer is stored before storing the new one, and FinishLogger
- * cancels and clears it once time runs out.
+ * cancels and clears it once its own countdown runs out. Callbacks from a countdown that a later
+ * start has replaced are ignored.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.countdown;
 
@@ -18,8 +19,17 @@
      * Holds the most recent countdown only; null before any start and after a countdown finishes.
      */
     private static CountDownTimer timer;
+    /**
+     * Bumped by every start; listeners remember the value they were built with so they can tell
+     * whether their countdown is still the current one.
+     */
+    private static long generation;
 
     private CountDownHelper() {
+    }
+
+    static boolean isCurrent(long countDownGeneration) {
+        return countDownGeneration == generation;
     }
 
     public static final String getTAG() {
@@ -42,18 +52,31 @@
         if (timer != null) {
             timer.cancel();
         }
+        long current = ++generation;
         // time is in seconds and the multiply is done in long arithmetic, so time 30 gives 30000
         // ms at a 1000 ms interval.
         timer = new CountDownTimer().setMillisInFuture(1000 * time).setCountDownInterval(1000L)
-                .setTickListener(new TickLogger()).setFinishListener(new FinishLogger()).start();
+                .setTickListener(new TickLogger(current)).setFinishListener(new FinishLogger(current))
+                .start();
     }
 
     public static final class FinishLogger implements CountDownTimer.FinishListener {
+        private final long generation;
+
         FinishLogger() {
+            this(CountDownHelper.generation);
+        }
+
+        FinishLogger(long generation) {
+            this.generation = generation;
         }
 
         @Override
         public void onFinish() {
+            if (!CountDownHelper.isCurrent(generation)) {
+                // A later start replaced this countdown; the stored timer belongs to it, not to us.
+                return;
+            }
             SDKLog.INSTANCE.i(CountDownHelper.getTAG(), "time Finish");
             SdkBridge.INSTANCE.onCountDownFinish(AppContextProvider.INSTANCE.getSAppContext());
             CountDownTimer timer = CountDownHelper.getTimer();
@@ -67,11 +90,21 @@
     }
 
     public static final class TickLogger implements CountDownTimer.TickListener {
+        private final long generation;
+
         TickLogger() {
+            this(CountDownHelper.generation);
+        }
+
+        TickLogger(long generation) {
+            this.generation = generation;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!CountDownHelper.isCurrent(generation)) {
+                return;
+            }
             // Integer division drops the fraction, so 29500 ms left is logged as 29.
             SDKLog.INSTANCE.d(CountDownHelper.getTAG(), ">>>>>>==" + millisUntilFinished / 1000);
         }
